Callers that need something from a teacher's subject-level entries have to cast each element of teacherSubjectLevel to a map and walk it themselves, which invites the same loop to be repeated on every screen. The teacher record should be able to list the values stored under one key across all of its entries, and say whether a given value appears there.

The constructor flattens every element of the subject-level array into a HashMap from key to the text that getString returns, and stores those maps in the raw List teacherSubjectLevel. The list is always created, so it is empty rather than null when no array was passed. Nothing on the class reads these maps back, though. The assistant-selection screen already takes teacherSubjectLevel straight off a TeacherInfo. Probably each such caller casts the raw elements and loops over them, and the knowledge of how entries are stored ends up spread across several screens.

I want two public queries on the class. One returns the values stored under one key, in array order, as a new List. The other answers whether a given text is among them. I could instead type teacherSubjectLevel as a list of maps, or replace the maps with a small entry class. That would change a public field that other code reads, and it would change what gets serialized, so I leave the field and its contents alone and only add read access. I also keep the values as the same strings the constructor stored rather than parsing them. A comment in the constructor already says callers parse numbers themselves, and a query that guessed at integer keys would make that promise false.

Take an array such as [{"subjectId":"3","levelId":"1"},{"subjectId":5}]. Today a caller gets two maps and has to look inside them by hand. With the new lines, getSubjectLevelValues("subjectId") gives ["3","5"], because getString turns the number 5 into the text "5". getSubjectLevelValues("levelId") gives ["1"], because the second entry has no such key and is skipped. hasSubjectLevelValue("subjectId", "5") is true, and with "4" it is false. A null or empty array yields an empty list from getSubjectLevelValues, never null, and false from hasSubjectLevelValue.

There are some edge cases. Duplicates are kept, so two entries with the same value give that value twice. Callers that want distinct values can deduplicate, and keeping them preserves a one-to-one link with the entries that have the key. A key that holds JSON null was stored as whatever getString produced for it, and the query returns that same text unchanged. It does not treat it as missing, because only map.containsKey decides whether an entry is skipped. A TeacherInfo restored through Serializable still has the list the constructor built, so the loop over teacherSubjectLevel is safe.

The header comment of the class should mention the new lookup so that it still describes what the record offers. The constructor, the field, getInt and getString stay as they are, so every existing caller compiles and gets the same id, name and list as before. A test should pin down that the order follows the array, that entries without the key are skipped, that duplicates are kept, that numeric JSON values match their text form, and that an absent array gives an empty result and false.

@@ -4,6 +4,8 @@
  * is absent or holds JSON null. Each subject-level entry is flattened into a map from key to
  * string value and collected in teacherSubjectLevel. Any JSONException raised while reading
  * propagates out of the constructor, so no partly built object is returned.
+ * The values stored under one key across all entries can be listed, or tested for a given value,
+ * without callers walking the maps themselves.
  */
 package calvivo.com.teacher.tab.home.items.schedule.model;
 
@@ -97,6 +99,30 @@
 	}
 	
 	/**
+	 * 按键收集科目班级关系中的值。
+	 * Returns the value stored under key in each subject-level entry, in array order. Entries
+	 * without the key are skipped and duplicates are kept, so the result is empty rather than
+	 * null when nothing matches. Values are the same text that the constructor stored.
+	 */
+	public List getSubjectLevelValues(String key) {
+		List values = new ArrayList();
+		for (int i = 0; i < teacherSubjectLevel.size(); i++) {
+			Map map = (Map)teacherSubjectLevel.get(i);
+			if (map.containsKey(key)) {
+				values.add(map.get(key));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * True when at least one subject-level entry stores exactly value under key.
+	 */
+	public boolean hasSubjectLevelValue(String key, String value) {
+		return getSubjectLevelValues(key).contains(value);
+	}
+	
+	/**
 	 * A missing key or a JSON null yields the default. Non-integer text makes parseInt
 	 * throw NumberFormatException.
 	 */
